The profile edit list knows that an attribute is still missing only while it draws that row, when it picks the colour of the value. A screen cannot ask how much is left to fill in, or where the next gap is. The adapter should offer `missingCount(context)` and `nextMissingPosition(context, from)`, where the search wraps around and gives `RecyclerView.NO_POSITION` when nothing is missing. Both must agree with the highlighted rows. A profession that is empty or only whitespace currently shows as a blank black value; it should show the add_information text and count as missing.

The adapter already has an idea of a missing attribute, but it is buried in the bind step. After the value text is set, the code compares the `value` from `holderList.buildProfileInfo(item, view)` with the `R.string.add_information` text, and it draws the value in `colorPrimary` if they are equal and in black otherwise. The result of that comparison goes only into a text colour, so nothing outside the row can use it.

A count cannot reuse that comparison as it stands, because the value is produced in `buildProfileInfo`, which belongs to the view holder and takes a `View`. Items that have not been scrolled into view may have no holder at all. Binding does store the displayed strings back on the item, but that only helps for items that have been bound. A count based on `item.value` would therefore depend on how far the user has scrolled.

The `View` turns out to be needed for only half of the work. Each branch hands it to `ResourceHelper.resolve` together with a drawable and the new `Profile`, and takes the title from the result. The value needs nothing more than `view.context`, and for a set height not even that. So I can separate the value from the title, and any caller with a `Context` can then obtain the value without a row.

I move the value selection into a private adapter method, `profileValue(item, context)`, with one branch per id. On top of it sits `isMissing`, which compares that text with `add_information` from the same `Context`. The row colour, `missingCount` and `nextMissingPosition` all go through `isMissing`. That is the main reason for this shape: the number on the screen and the highlighted rows cannot drift apart, because they share one rule.

An alternative is to compare resource ids and skip the strings. It looks cheaper, but it covers only the attributes whose option method returns a resource, so height and profession would need separate rules. It could also change a colour if some option used a different resource with the same text. Comparing text is what binding does today, so I keep it. Its known oddity also stays: a profession typed exactly as the `add_information` text is treated as missing.

Another alternative is a second `when` that tests the stored fields directly and leaves `buildProfileInfo` alone. I reject it because each attribute would then have its display rule in one place and its missing rule in another. The option methods decide what an unset field displays, and most of them probably return `add_information` in that case. Asking them is safer than guessing what unset means for each field.

Profession needs a correction along the way. The present branch tests only for null, so a `profileProfession` of `""` is copied into `profile.value`, the comparison with `add_information` fails, and the row gets an empty value in black. A count built on that rule would call the attribute complete although the user sees nothing there. I treat blank text like null, so such a row shows the prompt and is counted. Text with visible characters is displayed exactly as stored, without trimming.

Take two items: a `profileHeight` item with height 170 and a `profileProfession` item with `""`. Today the first shows `item.height(170).toString()` in black and the second shows an empty string in black. With the new code the first is the same, while the second shows the `add_information` text in `colorPrimary`. For this list `missingCount(context)` returns 1 and `nextMissingPosition(context)` returns 1, the index of the profession.

Now take height 0 and a null profession. Both rows show the prompt today and continue to do so, and the count is 2. A search from 0 gives 0 and a search from 1 gives 1. A search from 2 wraps, because 2 modulo the size of 2 is 0, so it gives 0 again. A caller can therefore pass the last result plus one each time and cycle through the gaps without checking for the end of the list.

The search handles the empty list without a special case: `items.indices` is empty, the loop body never runs, no modulo by zero happens, and the result is `NO_POSITION`. Adding one to `NO_POSITION` gives 0, so the same calling pattern works after a search that found nothing. A negative `from` has no sensible meaning here, and I state in the KDoc that it must not be negative instead of inventing one.

An id outside the known set needs care. `buildProfileInfo` promises to leave the title and value of such an item as `Profile()` created them, so `profileValue` returns null and the assignment is skipped in that case. `isMissing` is then false, and the item is not counted. The user probably has no way to fill in such an attribute, so leaving it out is right. Its row is still black as long as a fresh `Profile` does not start out with the prompt as its value, which is very unlikely.

In the bind step, the two colour branches differ only in the colour resource, so I choose the resource with `isMissing` and set the colour once. Every bind must still set a colour, since a recycled row could otherwise keep the highlight of its previous item. The stored-back value also follows the new profession rule: after binding an item with a blank profession, `item.value` holds the prompt, while `profileProfession` itself is not touched.

For existing callers the surface is compatible. `ProfileEditActivity` creates a `ProfileEditInfoAdapter<Profile>`, and `ProfileSelectListener` keeps the adapter as its `owner`; neither needs to change, because the constructor and `buildProfileInfo` keep their signatures. The new methods take a `Context` argument, since the adapter has none of its own before a parent inflates a row. The only new import is `android.content.Context`. Whether the activity shows the count as a label or scrolls to the next gap is its own decision.

Tests should pin down the count before any row is bound, for height 0, a nonzero height, and professions that are null, `""`, whitespace and real text. They should check that the search wraps and that it returns `NO_POSITION` for both a complete list and an empty one. One test should bind every row and compare the number of `colorPrimary` values with `missingCount`, which protects the shared rule. Another should confirm that an unknown id is not counted and keeps the default value in the built `Profile`.

@@ -5,10 +5,12 @@
  * item's own title and option methods. Binding copies the result into the row and colors the value
  * by whether it equals the add_information text. It also writes the title and value back onto the
  * item, so displaying an item changes it. Clicks go to a ProfileSelectListener that holds the
- * adapter, the position and the item.
+ * adapter, the position and the item. Independently of any row, the adapter can count the items
+ * whose value is still the add_information text and find the position of the next one.
  */
 package app.profile.lists
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,25 +60,12 @@
         holderList.itemView.findViewById<TextView>(R.id.item_profile_edit_txt_value).text =
                 holderList.buildProfileInfo(item, view).value
 
-        // Rows whose value is the add_information text, such as a height of 0 or a null
-        // profession, are drawn in colorPrimary. Every other value is set to black, which also
-        // resets the color of recycled rows.
-        if (holderList.buildProfileInfo(item, view).value ==
-            holderList.itemView.context.getString(R.string.add_information))
-        {
-            holderList.itemView.findViewById<TextView>(R.id.item_profile_edit_txt_value)
-                    .setTextColor(ContextCompat.getColor(
-                            holderList.itemView.context,
-                            R.color.colorPrimary)
-                    )
-        }
-        else {
-            holderList.itemView.findViewById<TextView>(R.id.item_profile_edit_txt_value)
-                    .setTextColor(ContextCompat.getColor(
-                            holderList.itemView.context,
-                            R.color.black)
-                    )
-        }
+        // Rows whose attribute is missing, such as a height of 0 or a blank profession, are drawn
+        // in colorPrimary. Every other value is set to black, which also resets the color of
+        // recycled rows.
+        val valueColor = if (isMissing(item, view.context)) R.color.colorPrimary else R.color.black
+        holderList.itemView.findViewById<TextView>(R.id.item_profile_edit_txt_value)
+                .setTextColor(ContextCompat.getColor(view.context, valueColor))
 
         // The title and value are stored back on the item, so after binding the list holds the
         // strings that were displayed.
@@ -96,6 +85,76 @@
         return items.size
     }
 
+    // Missing information
+    /**
+     * Returns how many items still show the add_information text. Rows do not have to be bound
+     * for this. Items with an unknown id are not counted.
+     */
+    fun missingCount(context: Context): Int {
+        return items.count { isMissing(it as PROFILE, context) }
+    }
+
+    /**
+     * Returns the position of the first missing item at or after from. The search wraps around to
+     * the start of the list, so the last result plus one is always a valid next from. Returns
+     * RecyclerView.NO_POSITION when no item is missing. The from parameter must not be negative.
+     */
+    fun nextMissingPosition(context: Context, from: Int = 0): Int {
+        for (offset in items.indices) {
+            val candidate = (from + offset) % items.size
+            if (isMissing(items[candidate] as PROFILE, context)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the item's value is the add_information text. The row color, the count and
+     * the search all use this rule, so they always agree.
+     */
+    private fun isMissing(item: PROFILE, context: Context): Boolean {
+        return profileValue(item, context) == context.getString(R.string.add_information)
+    }
+
+    /**
+     * Returns the text shown as the item's value, or null for an unknown id. Except for height and
+     * profession, it is the string resource that the item picks for its stored field.
+     */
+    private fun profileValue(item: PROFILE, context: Context): String? {
+        return when (item.id) {
+            "profileInterest" -> context.getString(item.interestedFor(item.profileInterest))
+            "profileLookingFor" -> context.getString(item.imLookingFor(item.profileLookingFor))
+            "profileMaritalStatus" ->
+                context.getString(item.maritalStatus(item.profileMaritalStatus))
+            "profileReligion" -> context.getString(item.religion(item.profileReligion))
+            "profileHeight" -> {
+                // Height is numeric. A value of 0 means unset and shows add_information; any
+                // other value is the result of item.height converted with toString, not looked
+                // up as a resource.
+                if (item.profileHeight != 0) {
+                    item.height(item.profileHeight).toString()
+                }
+                else {
+                    context.getString(R.string.add_information)
+                }
+            }
+            "profileEducation" -> context.getString(item.education(item.profileEducation))
+            "profileSmoker" -> context.getString(item.smoker(item.profileSmoker))
+            "profileSons" -> context.getString(item.sons(item.profileSons))
+            "profileDrink" -> context.getString(item.drink(item.profileDrink))
+            "profilePhysicalYype" ->
+                context.getString(item.physicalType(item.profilePhysicalYype))
+            "profilePets" -> context.getString(item.pets(item.profilePets))
+            "profileProfession" -> {
+                // Profession is free text and is shown as it is, unless it is null or blank.
+                item.profileProfession?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.add_information)
+            }
+            else -> null
+        }
+    }
+
     inner class ProfileEditInfoViewHolder (view: View): RecyclerView.ViewHolder(view) {
 
         /**
@@ -107,7 +166,7 @@
 
             // Each branch passes a drawable and the new profile to ResourceHelper.resolve, and
             // takes the title from getString on its result with the item's title resource. The
-            // value is the string resource that the item picks for its stored field.
+            // value is filled in after the branches, from profileValue.
             when (item.id) {
                 "profileInterest" -> {
                     profile.title = ResourceHelper.resolve(
@@ -115,7 +174,6 @@
                             profile,
                             view
                     ).getString(item.interestedTitle())
-                    profile.value = view.context.getString(item.interestedFor(item.profileInterest))
                 }
                 "profileLookingFor" -> {
                     profile.title = ResourceHelper.resolve(
@@ -123,7 +181,6 @@
                             profile,
                             view
                     ).getString(item.imLookingForTitle())
-                    profile.value = view.context.getString(item.imLookingFor(item.profileLookingFor))
                 }
                 "profileMaritalStatus" -> {
                     profile.title = ResourceHelper.resolve(
@@ -131,8 +188,6 @@
                             profile,
                             view
                     ).getString(item.maritalStatusTitle())
-                    profile.value =
-                            view.context.getString(item.maritalStatus(item.profileMaritalStatus))
                 }
                 "profileReligion" -> {
                     profile.title = ResourceHelper.resolve(
@@ -140,7 +195,6 @@
                             profile,
                             view
                     ).getString(item.religionTitle())
-                    profile.value = view.context.getString(item.religion(item.profileReligion))
                 }
                 "profileHeight" -> {
                     profile.title = ResourceHelper.resolve(
@@ -148,15 +202,6 @@
                             profile,
                             view
                     ).getString(item.heightTitle())
-                    // Height is numeric. A value of 0 means unset and shows add_information; any
-                    // other value is the result of item.height converted with toString, not looked
-                    // up as a resource.
-                    if (item.profileHeight != 0) {
-                        profile.value = item.height(item.profileHeight).toString()
-                    }
-                    else {
-                        profile.value = view.context.getString(R.string.add_information)
-                    }
                 }
                 "profileEducation" -> {
                     profile.title = ResourceHelper.resolve(
@@ -164,8 +209,6 @@
                             profile,
                             view
                     ).getString(item.educationTitle())
-                    profile.value =
-                            view.context.getString(item.education(item.profileEducation))
                 }
                 "profileSmoker" -> {
                     profile.title = ResourceHelper.resolve(
@@ -173,7 +216,6 @@
                             profile,
                             view
                     ).getString(item.smokerTitle())
-                    profile.value = view.context.getString(item.smoker(item.profileSmoker))
                 }
                 "profileSons" -> {
                     profile.title = ResourceHelper.resolve(
@@ -181,7 +223,6 @@
                             profile,
                             view
                     ).getString(item.sonsTitle())
-                    profile.value = view.context.getString(item.sons(item.profileSons))
                 }
                 "profileDrink" -> {
                     profile.title = ResourceHelper.resolve(
@@ -189,7 +230,6 @@
                             profile,
                             view
                     ).getString(item.drinkTitle())
-                    profile.value = view.context.getString(item.drink(item.profileDrink))
                 }
                 "profilePhysicalYype" -> {
                     profile.title = ResourceHelper.resolve(
@@ -197,7 +237,6 @@
                             profile,
                             view
                     ).getString(item.physicalTypeTitle())
-                    profile.value = view.context.getString(item.physicalType(item.profilePhysicalYype))
                 }
                 "profilePets" -> {
                     profile.title = ResourceHelper.resolve(
@@ -205,7 +244,6 @@
                             profile,
                             view
                     ).getString(item.petsTitle())
-                    profile.value = view.context.getString(item.pets(item.profilePets))
                 }
                 "profileProfession" -> {
                     profile.title = ResourceHelper.resolve(
@@ -213,15 +251,10 @@
                             profile,
                             view
                     ).getString(item.professionTitle())
-                    // Profession is free text: a non-null profileProfession is shown as it is, and
-                    // a null one shows add_information.
-                    item.profileProfession?.let {
-                        profile.value = item.profileProfession
-                    } ?: run {
-                        profile.value = view.context.getString(R.string.add_information)
-                    }
-                }
-            }
+                }
+            }
+            // An unknown id has no value text, so the profile keeps the value it was created with.
+            profileValue(item, view.context)?.let { profile.value = it }
             return profile
         }
 
